The institution introduction tab stays blank when it is opened by institution id. The fragment sends the GetTitutionalIntroduce request, but it only logs the answer, so the TextView keeps whatever the layout defines. The introduction from the response should appear in the tab, rendered as HTML like the text-based tab.

If the page is swiped away and back, the text should come back without a second request. A request that is still running should not be repeated. A response that is not readable, or that has no introduction, should leave the tab as it is today.

Right now the fragment has two entry points. The string factory stores an HTML string with id 0, and onCreateView renders it with Html.fromHtml. The int factory stores a positive id, and onCreateView calls loadIntroduction. That method builds the JSON request and posts it to EducationalController/main. Its callback does one thing: Logger.error("educationalInf", "DATA:" + response). Nothing ever reaches the TextView, so the id path is unfinished. The header comment says so plainly: the TextView is left as the layout defines it.

The fix is to read the introduction out of the response and render it in the same TextView, the same way the HTML path does. That raises three questions. How do I get the text out of the body? How do I reach the view from an asynchronous callback? What happens when the view is rebuilt?

For the body, fastjson's JSONObject is already imported for the request, so I parse the response with JSONObject.parseObject. The response is probably a String, judging from the string concatenation in the log call. I still pass String.valueOf(response) so the helper takes a String whatever the callback parameter type is. The shape of the reply is an inference. The activity already passes a value it calls introduce to the string factory, so the server probably sends the introduction under an introduce key, most likely inside a data object. The helper therefore tries three things in order: data as an object with an introduce field, data as a plain string, and a top-level introduce field. A body that does not parse makes fastjson throw a RuntimeException. I catch that and return null, and I also return null for an empty or null body. The request itself stays exactly as it is: same datatype, same uid carrying the institution id, same token, same endpoint. The existing log line stays too.

For the view, I keep a reference to the TextView in a field. It is set in onCreateView and cleared in a new onDestroyView. I do not know which thread WebService delivers on. So the callback extracts the text on whatever thread it gets, then hands the rest to new Handler(Looper.getMainLooper()). Every change to fragment state and every setText then happens on the main thread, and a late answer after onDestroyView finds introView null and touches no view. This needs android.os.Handler and android.os.Looper, plus android.text.TextUtils for the emptiness checks.

I considered simply writing the fetched text into content, since onCreateView already renders content. That would make a positive id with non-empty content render the content. The branch comment says the opposite: any positive id ignores content. Callers may rely on that, because content is public and a test reads it back for the string-based tab. So the fetched text goes into its own private field, fetchedIntroduction, and content keeps exactly the meaning it has today.

The rebuilt view is the main reason for that field. Fragments in a pager routinely lose their view and get a new one while the fragment instance survives. With today's code every new view would fire a fresh request. The new onCreateView checks first. If fetchedIntroduction is set, it renders it straight away. If a request is still in flight, tracked by a requestPending flag, it sends nothing and waits, and the pending answer will find the new view through introView. Only otherwise does it call loadIntroduction, which sets requestPending before posting. The flag is cleared on the main thread when any answer arrives, success or not. So a failed or empty response lets the next view creation try again instead of staying stuck.

Take an example with id 7 and a body of {"data":{"introduce":"<p>百年老校</p>"}}. Today that prints the DATA log line and the TextView keeps its layout text. With the new lines the log line still prints, the helper returns "<p>百年老校</p>", and on the main thread fetchedIntroduction holds it and the TextView shows 百年老校. If the user swipes away and back, onCreateView sees the stored value and renders it with no second post. Take a body of "error" instead. parseObject throws, the helper returns null, requestPending goes back to false, and the TextView is left as the layout defines it. That matches today's visible result, and the next view creation retries.

Some edge cases stay as they are. The string path with id 0 is untouched, so the "暂无介绍" placeholder tab and the tab built from introduce still render through Html.fromHtml(content). A data object without introduce yields null from getString and is treated as no introduction. An empty introduce string is also treated as none, so the layout text is not replaced by nothing. These fields live only in memory, so after process death the fragment is rebuilt from its arguments and simply fetches again, which is the current behaviour anyway.

The header comment describing the id path becomes false and has to be rewritten to say the introduction is rendered once it arrives and reused for later views. The branch comment in onCreateView still holds about content. I extend it to mention the single request and the reuse. I also add a short comment on the two new fields, because the relationship between fetchedIntroduction and requestPending is not obvious from the names alone.

A test should pin down four things. First, a positive-id fragment whose callback receives the nested introduce body ends up with that text in R.id.tv. Second, creating the view a second time while the request is pending or after it finished posts nothing new. Third, an unparsable or empty body leaves the TextView unchanged and allows a retry. Fourth, the string factory's content is still exactly what was passed in.

@@ -2,13 +2,17 @@
  * Displays an institution introduction in one TextView, built from one of two factories.
  * newInstance(int) stores an institution id, and onCreateView then posts a GetTitutionalIntroduce
  * request to EducationalController/main. newInstance(String) stores an HTML string that
- * onCreateView renders with Html.fromHtml. In the id path the response is only logged, and the
- * TextView is left as the layout defines it.
+ * onCreateView renders with Html.fromHtml. In the id path the introduction read from the response
+ * is rendered the same way once it arrives and kept for later views of the same fragment; until
+ * then, or when the response carries none, the TextView is left as the layout defines it.
  */
 package com.pelnono.teacher.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,13 @@
      */
     public int educationalId;
     public String content;
+    /**
+     * Introduction fetched for educationalId, kept so a recreated view needs no second request.
+     * requestPending is true while a request is in flight; both are touched on the main thread.
+     */
+    private String fetchedIntroduction;
+    private boolean requestPending;
+    private TextView introView;
 
     public MechanismContentFragment() {
     }
@@ -65,9 +76,48 @@
         // The uid field carries the institution id, not the teacher uid from TeacherPrefs.
         job.put("uid", educationalId);
         job.put("token", TeacherPrefs.getTeacherToken());
+        requestPending = true;
         WebService.postJson("EducationalController/main", job.toJSONString(), response -> {
             Logger.error("educationalInf", "DATA:" + response);
+            final String html = extractIntroduction(String.valueOf(response));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                requestPending = false;
+                if (TextUtils.isEmpty(html)) {
+                    return;
+                }
+                fetchedIntroduction = html;
+                if (introView != null) {
+                    introView.setText(Html.fromHtml(html));
+                }
+            });
         });
+    }
+
+    /**
+     * Reads the introduction HTML from the response body. Returns null when the body is not JSON
+     * or carries no introduction.
+     */
+    private static String extractIntroduction(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        JSONObject body;
+        try {
+            body = JSONObject.parseObject(response);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (body == null) {
+            return null;
+        }
+        Object data = body.get("data");
+        if (data instanceof JSONObject) {
+            return ((JSONObject) data).getString("introduce");
+        }
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return body.getString("introduce");
     }
 
     @Override
@@ -78,15 +128,27 @@
 
         View view = inflater.inflate(R.layout.fragment_mechanism_content, container, false);
         TextView tv = view.findViewById(R.id.tv);
+        introView = tv;
         // The choice depends only on the id: any positive id ignores content, even when HTML was
-        // supplied.
+        // supplied. The introduction is requested once per fragment and rendered from memory when
+        // the view is created again; a pending request fills the new view when it answers.
         if(educationalId>0){
-            loadIntroduction();
+            if(fetchedIntroduction!=null){
+                tv.setText(Html.fromHtml(fetchedIntroduction));
+            }else if(!requestPending){
+                loadIntroduction();
+            }
         }else{
             tv.setText(Html.fromHtml(content));
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        introView = null;
+        super.onDestroyView();
     }
 
     /**
